When the server answers an SMS-code, voice-code or reset-password request with a failure code but leaves errmsg empty, the registration screen is handed a null or blank failure message and has nothing useful to show. A response that arrives empty or as the wrong type is not reported as a failure either. It ends in a cast or null-pointer exception inside the result callback. Every failure should reach the view with readable text: the server's message when there is one, and a clear description of the bad response otherwise.

Each of the three requests subscribes an anonymous Subscriber whose onNext casts the emitted object to HttpResultModel and hands it to a local handleResult. handleResult checks getResultCode() == 1. On success it passes getMsg() to the success callback. On any other code it reads getErrmsg() into a local and passes it to the failure callback with shouldShowError set to true. onError passes e.toString() with false. For sendSmsCode and resetPassword the loading spinner is hidden on every path. For sendVoiceCode it is never shown.

The first weakness is in the failure branch. Whatever getErrmsg() returns goes straight into onSmsCodeFailed, onVoiceCodeFailed or onPasswordResetFailed. If the server fails a request without filling errmsg, the view gets true with a null or empty string. That is the one case where the presenter tells the view to show the text, and the text is empty. Sometimes a server puts its reason in msg instead of errmsg. The presenter ignores msg on the failure path, so that reason is lost too.

The second weakness is in onNext. The comment in sendSmsCode already admits that a different emitted type would throw ClassCastException inside onNext. A null emission passes the cast, and then model.getResultCode() throws a NullPointerException. The Rx subscribe wrapper probably catches that and routes it to onError. The view would then receive a string like "java.lang.NullPointerException", which says nothing about what went wrong. If it is not routed that way, the callback crashes. In both cases the presenter is relying on an accident rather than handling the case.

I want the failure text chosen in one place, shared by all three requests, since they judge results the same way. A private static helper on the presenter takes the model. It returns errmsg when that is non-blank, otherwise msg when that is non-blank, otherwise "Request failed with result code " followed by the code. Each failure branch then calls failureMessage(model) instead of reading getErrmsg() directly. A small isBlank helper treats null and whitespace-only strings alike. A message of just spaces is as useless to a user as an empty one. getMsg() is probably a String like getErrmsg(), since it already goes to the same String-taking view callbacks on success.

I considered falling back to a fixed generic sentence instead of msg. But msg is the field the server already uses to talk to the user on success, so it is the most likely place for a readable reason when errmsg is missing. Including the result code in the last fallback keeps the message specific enough to tell one failure from another without inventing meaning for particular codes.

For onNext, each subscriber first checks instanceof HttpResultModel. instanceof is false for null, so one test covers both the empty emission and the wrong type. On that path the presenter reports a failure with text from a second helper: "Empty response from server" for null, or "Unexpected response type: " plus the class name otherwise. I pass false for shouldShowError. The server did not supply this text, so it belongs with the thrown-error case, which also uses false, and not with server-sent errmsg. sendSmsCode and resetPassword hide loading on this path first, as their error paths do. sendVoiceCode does not, keeping its rule that it never touches the spinner.

I thought about leaving the cast alone and depending on onError to pick up the exception. That would keep the code shorter, but the view would still get an exception's toString for a situation the presenter can describe exactly. It would also rest on subscriber-wrapping behaviour that this class never states. Checking the type up front makes the guarantee local and readable.

onError itself stays as it is. It still passes e.toString() with false. Network and parsing errors keep exactly the text they produce today. The success branches are also unchanged. Code 1 still sends getMsg() to onSmsCodeSent, onVoiceCodeSent or onPasswordReset with no fallback applied, because this task is only about failure messages.

Here are two examples. Suppose sendSmsCode receives a model with result code 0, errmsg null and msg null. Today the view gets hideLoading and then onSmsCodeFailed(true, null). With the change it gets hideLoading and then onSmsCodeFailed(true, "Request failed with result code 0"). If the same model instead had errmsg "   " and msg "phone already registered", the view gets onSmsCodeFailed(true, "phone already registered"). Today it would get three spaces. Suppose resetPassword's observable emits null. Today handleResult runs on null and throws from getResultCode(). Now the view gets hideLoading and then onPasswordResetFailed(false, "Empty response from server").

Callers notice nothing in their calls. ForgetPasswordActivity constructs the presenter and calls resetPassword("login", ...) and sendVoiceCode(params) as before, and no public signature moves. The arguments to resetLoginPwd keep their order, and the request parameters are untouched. Only the strings in the failure callbacks change, and only when errmsg is blank or the emission is malformed. When errmsg is present, the view gets the same string as today.

Some comments need updating. The class header says any non-1 code reports errmsg, which is no longer strictly true, so it should describe the fallback and the malformed-emission path. The sendSmsCode onNext comment about ClassCastException would become false, so it should say what happens instead. The resetPassword handleResult comment's example, code 2 yielding onPasswordResetFailed(true, errmsg), still holds when errmsg is set, so it can stay.

The helpers are private static methods on the presenter. The anonymous subscribers call them unqualified, which is fine because neither Subscriber nor the anonymous classes declare members with those names. No import is needed, since only String, Object and getClass().getName() from the standard library are used.

A test should pin down several cases. A failure model with non-blank errmsg still yields exactly that errmsg with true. Null or whitespace errmsg falls back to msg, and then to the result-code text. A null emission and an emission of another type each produce a single failure callback with false and the described text. For sendSmsCode and resetPassword, hideLoading runs before that callback. sendVoiceCode never calls showLoading or hideLoading on any path. Success with code 1 still passes msg through unchanged.

@@ -2,9 +2,12 @@
  * Serves the registration and password-reset screen by issuing SMS-code, voice-code and
  * reset-password requests and mapping each outcome onto RegisterView. Every request passes through
  * RxUtils.applyReloginAndSchedulers and addSubscription, and every result is judged the same way.
- * Code 1 reports the server's msg as success, any other code reports errmsg with shouldShowError
- * true, and a thrown error reports its toString with false. The presenter keeps no fields of its
- * own, so no call depends on an earlier one.
+ * Code 1 reports the server's msg as success. Any other code reports errmsg with shouldShowError
+ * true, falling back to msg and then to a note naming the result code when errmsg is blank, so the
+ * view never gets a null or empty failure text. A thrown error reports its toString with false, and
+ * an emission that is null or not an HttpResultModel is reported as a failure with false instead
+ * of throwing inside onNext. The presenter keeps no fields of its own, so no call depends on an
+ * earlier one.
  */
 package com.lorsator.ui.login;
 
@@ -28,8 +31,13 @@
         .subscribe(new Subscriber() {
           @Override
           public void onNext(Object httpResultModel) {
-            // The cast expects an HttpResultModel; a different emitted type would throw
-            // ClassCastException inside onNext.
+            // A null emission or one of another type is reported as a failure rather than
+            // throwing from the cast or from handleResult.
+            if (!(httpResultModel instanceof HttpResultModel)) {
+              getView().hideLoading();
+              getView().onSmsCodeFailed(false, unexpectedResponseMessage(httpResultModel));
+              return;
+            }
             handleResult((HttpResultModel) httpResultModel);
           }
 
@@ -49,7 +57,7 @@
             if (model.getResultCode() == 1) {
               getView().onSmsCodeSent(model.getMsg());
             } else {
-              String message = model.getErrmsg();
+              String message = failureMessage(model);
               getView().onSmsCodeFailed(true, message);
             }
           }
@@ -65,6 +73,10 @@
         .subscribe(new Subscriber() {
           @Override
           public void onNext(Object httpResultModel) {
+            if (!(httpResultModel instanceof HttpResultModel)) {
+              getView().onVoiceCodeFailed(false, unexpectedResponseMessage(httpResultModel));
+              return;
+            }
             handleResult((HttpResultModel) httpResultModel);
           }
 
@@ -83,7 +95,7 @@
             if (model.getResultCode() == 1) {
               getView().onVoiceCodeSent(model.getMsg());
             } else {
-              String message = model.getErrmsg();
+              String message = failureMessage(model);
               getView().onVoiceCodeFailed(true, message);
             }
           }
@@ -105,6 +117,11 @@
         .subscribe(new Subscriber() {
           @Override
           public void onNext(Object httpResultModel) {
+            if (!(httpResultModel instanceof HttpResultModel)) {
+              getView().hideLoading();
+              getView().onPasswordResetFailed(false, unexpectedResponseMessage(httpResultModel));
+              return;
+            }
             handleResult((HttpResultModel) httpResultModel);
           }
 
@@ -127,10 +144,39 @@
             if (model.getResultCode() == 1) {
               getView().onPasswordReset(model.getMsg());
             } else {
-              String message = model.getErrmsg();
+              String message = failureMessage(model);
               getView().onPasswordResetFailed(true, message);
             }
           }
         }));
   }
+
+  /**
+   * Picks the text for a failed result: errmsg when the server sent one, otherwise msg, otherwise
+   * a note naming the result code, so the view never receives a null or blank failure message.
+   */
+  private static String failureMessage(HttpResultModel model) {
+    String message = model.getErrmsg();
+    if (isBlank(message)) {
+      message = model.getMsg();
+    }
+    if (isBlank(message)) {
+      message = "Request failed with result code " + model.getResultCode();
+    }
+    return message;
+  }
+
+  /**
+   * Describes an emission that could not be read as an HttpResultModel.
+   */
+  private static String unexpectedResponseMessage(Object response) {
+    if (response == null) {
+      return "Empty response from server";
+    }
+    return "Unexpected response type: " + response.getClass().getName();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
